Every test here drives one instrument at a time, and nothing checks that the service keeps several connected instruments apart. Nobody verifies that one instrument's drop or disconnect leaves the others connected. Nor is it checked that answers, scans and button presses are credited to the right device. The only way to make an await ignore an earlier step's event is to wipe the whole event record, which also erases the history that the state checks read. I want coverage for instruments connected together, and a way to await only fresh events without discarding what came before.

The test class drives the service through simulated instruments. Every event on the default EventBus goes into the recorder's list, and `await` idles the main looper until an event of the wanted type matches a predicate. `await` scans the whole recorded list from the front and returns the earliest match. Its own comment says an event from an earlier step can satisfy it unless the list was cleared. Two tests work around this by calling `recorder.events.clear()`. One is the notifications test, so the print scan is not answered by the type-2 scan. The other is the disconnect test, so the reconnect's state 6 and the drop's state 0 are not answered by the earlier 6 and 0.

Clearing is a blunt tool. It throws away the history that `states(device)` reads. Once the list has been cleared, `states` can no longer say which connection states a device went through since it connected. For one instrument that hardly matters. When several instruments are connected together, it matters a lot, because the interesting check there is that a drop on one device posts nothing for the others. That check needs the full record, and the steps around it still need fresh awaits.

So I want an overload of `await` that takes a start index. The caller reads `recorder.events.size()` before a step and passes it in. Only events at that index or later can match, and nothing is deleted. The existing two-argument `await` delegates with index 0, so every current call behaves exactly as before. I prefer this to keeping `clear` plus some side log of states. The index is one integer, it makes each step state explicitly which events belong to it, and it leaves the record whole for any check that wants to look back. A consuming await that removes matched events would be another option, but it would change how every existing await behaves. The earliest-match rule is also documented in await's own comment and relied on in the notifications test, so I leave that rule alone.

There is one edge case. If someone takes an index and then clears the list, the list can become shorter than the index, and `subList` would throw. Any event still present after such a clear was recorded after the clear, and so after the index was taken. In that case all remaining events count, so the start falls back to 0 when the index exceeds the current size. Mixing a clear with an index later taken at a larger size could still skip events. No test does that, and the comment says the index replaces clearing.

With the overload in place, I convert the two existing `clear` calls to marks. This keeps the same checks and no weaker. In the notifications test, the mark is taken where the clear was. The print scan, the scan error and the button press are all awaited from that mark, so each sees exactly the events the clear would have left. In the disconnect test, the mark is taken just before `connectDevice`. Take a concrete case: connect(3) records 2 and 6 for the device, then the disconnect adds a 0, so the record holds at least three state events at indices below the mark. Today the following await for state 6 would return the old 6 at once, which is why the clear exists. With `await(reconnect, …)`, the 6 must come from the reconnect. The final await for 0 must come after the mark as well. A connect posts 2 and 6 and no 0, so that 0 can only be the drop's. This is the same protection the clear gave, and the record now also keeps the first connection's history.

The main new case is a test that connects types 0, 2 and 4 through the existing `connect` helper and keeps all three connected. First, each device's `states` must be exactly 2 then 6, and each must report connected. That shows connecting a later instrument posts no state change for an earlier one. Next, the confirm write goes to all three devices back to back before any answer is awaited. Each `ConnectionConfirmEvent` is found by its device and must carry that device's type: 0, 2 and 4 in order. This is closer to how an app behaves than the one-at-a-time loop in the existing confirm test, and it exercises the service with several outstanding operations on different links.

Scans need a different trick, because the scan events expose no device, only sense values. I give the spectro the ramp from `sample()` and the print a flat curve of 0.5 at all 32 points. The ramp is 0.1 at i = 0, about 0.487 at i = 15 and 0.9 at i = 31, so the two samples differ in every position. I do not assume anything about how `SimulatedSpectro.senseValues` maps a sample. Instead the test first asserts that the sense values of the two samples are not equal, so the later comparisons really do tell the instruments apart. Then it triggers the spectro scan with the string write and awaits a `SpectralScanEvent` from a mark, and after that the print scan with the mode byte from a fresh mark. Each result must equal its own instrument's sense values. Without the marks, the second await would return the spectro's event, which is exactly the problem the overload solves. Filling the flat curve needs `java.util.Arrays`, and so does the inequality check, so that import comes in as well.

Then the spectro drops its link. The test awaits state 0 for that device and checks it is no longer connected. It then checks that the muse and the print still report connected and that their `states` are still exactly 2 and 6. I deliberately assert nothing about the dropped device's own sequence beyond the 0, because the existing disconnect test only awaits 0 and never fixes what may come between. This is where the intact record pays off: a cleared list could not prove that no 0 was posted for the muse.

After the drop, the print's button is pressed. The test awaits the `ButtonPressedEvent` for the print, then walks a copy of the record and requires every `ButtonPressedEvent` in it to belong to the print. The muse is then confirmed again from a mark and must still answer with type 0. That shows the surviving link keeps working after another device dropped, and the mark guarantees it is a new answer and not the confirmation from earlier in the test.

Finally the muse is disconnected by the user. The test awaits state 0 for the muse, checks the muse is disconnected and the print still connected, and checks that the print's `states` remain exactly 2 and 6. By then, one drop and one user disconnect have happened next to the print, and neither has touched it.

The class header describes how steps and awaits fit together, so it gets a sentence saying an await can be given the record size from before its step, and that several instruments may be connected at once. The two-argument `await` keeps its comment about the earliest match, which stays true, and now names the start index as the alternative to clearing. The overload's comment explains how to take the index and what happens if the list is shorter than it.

Nothing outside this test class changes. All calls go to service and simulator methods the file already uses in the same way: `connect`, `writeCharacteristic` with a string and with bytes, `dropLink`, `pressButton`, `disconnectDevice`, `isDeviceConnected` and `SimulatedSpectro.senseValues`. The new assertions pin down four things: per-device state isolation, confirm answers credited to the right device, scan results coming from the instrument that was asked, and button presses attributed only to the pressing device.

@@ -2,7 +2,9 @@
  * Drives BluetoothLeService against Robolectric's Bluetooth shadows. SimulatedInstrument objects
  * of device types 0, 2, 3 and 4 advertise and answer GATT requests. Every event posted on the
  * default EventBus lands in Recorder. await runs the main looper until a matching event appears,
- * so each step is a service call followed by an await. The tests treat connection state 6 as ready
+ * so each step is a service call followed by an await. An await may be given the size the record
+ * had before its step, so that only later events match and the record stays whole. Several
+ * instruments may be connected at once. The tests treat connection state 6 as ready
  * and expect 0 after a disconnect or a dropped link. They expect -1 when the device lacks the
  * service it advertised.
  */
@@ -52,6 +54,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -222,17 +225,17 @@
         SimulatedInstrument print = connect(4);
         print.setSample(sample);
         // await returns the earliest match, and the type-2 SpectralScanEvent is still recorded.
-        // Clearing makes the next await wait for the print scan.
-        recorder.events.clear();
+        // Starting at the record's current size makes the next awaits wait for the print.
+        int printScans = recorder.events.size();
         service.writeCharacteristic(print.getDevice(), SCAN, new byte[]{1});
-        assertArrayEquals(SimulatedSpectro.senseValues(sample), await(SpectralScanEvent.class, e -> true).getSenseValues(), 1e-4f);
+        assertArrayEquals(SimulatedSpectro.senseValues(sample), await(printScans, SpectralScanEvent.class, e -> true).getSenseValues(), 1e-4f);
         print.setSample(null);
         service.writeCharacteristic(print.getDevice(), SCAN, new byte[]{1});
         // With no sample set, the scan posts an error event flagged as a scan error.
-        assertTrue(await(BluetoothErrorCodeEvent.class, e -> true).isScanError());
+        assertTrue(await(printScans, BluetoothErrorCodeEvent.class, e -> true).isScanError());
 
         print.pressButton();
-        await(ButtonPressedEvent.class, e -> e.getBluetoothDevice().equals(print.getDevice()));
+        await(printScans, ButtonPressedEvent.class, e -> e.getBluetoothDevice().equals(print.getDevice()));
     }
 
     @Test
@@ -258,14 +261,81 @@
         await(ConnectionStateChangedEvent.class, e -> e.getConnectionState() == 0);
         assertFalse(service.isDeviceConnected(device));
 
-        // Without clearing, the state 6 from connect(3) and the 0 from the disconnect would
-        // satisfy the next two awaits at once.
-        recorder.events.clear();
+        // Only events from here on count; otherwise the state 6 from connect(3) and the 0 from
+        // the disconnect would satisfy the next two awaits at once.
+        int reconnect = recorder.events.size();
         service.connectDevice(device);
-        await(ConnectionStateChangedEvent.class, e -> e.getConnectionState() == 6);
+        await(reconnect, ConnectionStateChangedEvent.class, e -> e.getConnectionState() == 6);
         instrument.dropLink();
-        await(ConnectionStateChangedEvent.class, e -> e.getConnectionState() == 0);
+        await(reconnect, ConnectionStateChangedEvent.class, e -> e.getConnectionState() == 0);
         assertFalse(service.isDeviceConnected(device));
+    }
+
+    @Test
+    public void instrumentsConnectedTogetherKeepTheirEventsApart() {
+        SimulatedInstrument muse = connect(0);
+        SimulatedInstrument spectro = connect(2);
+        SimulatedInstrument print = connect(4);
+        List<SimulatedInstrument> all = List.of(muse, spectro, print);
+        // Connecting a later instrument posts no state for the earlier ones.
+        for (SimulatedInstrument instrument : all) {
+            assertEquals(List.of(2, 6), states(instrument.getDevice()));
+            assertTrue(service.isDeviceConnected(instrument.getDevice()));
+        }
+
+        // All three confirm writes go out before any answer is awaited, and each answer names
+        // its own device and type.
+        for (SimulatedInstrument instrument : all) {
+            service.writeCharacteristic(instrument.getDevice(), CONFIRM, new byte[]{1});
+        }
+        int[] types = {0, 2, 4};
+        for (int i = 0; i < all.size(); i++) {
+            BluetoothDevice device = all.get(i).getDevice();
+            assertEquals(types[i], await(ConnectionConfirmEvent.class, e -> e.getBluetoothDevice().equals(device)).getVariableDeviceType());
+        }
+
+        // Two different samples, so each scan's values show which instrument answered.
+        double[] flat = new double[32];
+        Arrays.fill(flat, 0.5);
+        assertFalse(Arrays.equals(SimulatedSpectro.senseValues(sample()), SimulatedSpectro.senseValues(flat)));
+        spectro.setSample(sample());
+        print.setSample(flat);
+        int before = recorder.events.size();
+        service.writeCharacteristic(spectro.getDevice(), SCAN, " ");
+        assertArrayEquals(SimulatedSpectro.senseValues(sample()), await(before, SpectralScanEvent.class, e -> true).getSenseValues(), 1e-4f);
+        before = recorder.events.size();
+        service.writeCharacteristic(print.getDevice(), SCAN, new byte[]{1});
+        assertArrayEquals(SimulatedSpectro.senseValues(flat), await(before, SpectralScanEvent.class, e -> true).getSenseValues(), 1e-4f);
+
+        // The spectro drops its link; the others stay connected and see no state change.
+        spectro.dropLink();
+        await(ConnectionStateChangedEvent.class, e -> e.getBluetoothDevice().equals(spectro.getDevice()) && e.getConnectionState() == 0);
+        assertFalse(service.isDeviceConnected(spectro.getDevice()));
+        assertTrue(service.isDeviceConnected(muse.getDevice()));
+        assertTrue(service.isDeviceConnected(print.getDevice()));
+        assertEquals(List.of(2, 6), states(muse.getDevice()));
+        assertEquals(List.of(2, 6), states(print.getDevice()));
+
+        // A press on the print is posted for the print alone.
+        print.pressButton();
+        await(ButtonPressedEvent.class, e -> e.getBluetoothDevice().equals(print.getDevice()));
+        for (Object event : new ArrayList<>(recorder.events)) {
+            if (event instanceof ButtonPressedEvent) {
+                assertEquals(print.getDevice(), ((ButtonPressedEvent) event).getBluetoothDevice());
+            }
+        }
+
+        // The muse still answers after the drop, with a new confirmation.
+        before = recorder.events.size();
+        service.writeCharacteristic(muse.getDevice(), CONFIRM, new byte[]{1});
+        assertEquals(0, await(before, ConnectionConfirmEvent.class, e -> e.getBluetoothDevice().equals(muse.getDevice())).getVariableDeviceType());
+
+        // A user disconnect of the muse leaves the print connected and untouched.
+        service.disconnectDevice(muse.getDevice());
+        await(ConnectionStateChangedEvent.class, e -> e.getBluetoothDevice().equals(muse.getDevice()) && e.getConnectionState() == 0);
+        assertFalse(service.isDeviceConnected(muse.getDevice()));
+        assertTrue(service.isDeviceConnected(print.getDevice()));
+        assertEquals(List.of(2, 6), states(print.getDevice()));
     }
 
     /**
@@ -310,11 +380,24 @@
     /** Runs the main looper until an event of that type matches, and gives it. */
     private <T> T await(Class<T> type, Predicate<T> matches) {
         // Returns the earliest recorded match, so an event from an earlier step can satisfy it
-        // unless the list was cleared. After 10 seconds it fails, naming the type.
+        // unless the list was cleared or a start index is given to the overload below.
+        return await(0, type, matches);
+    }
+
+    /**
+     * Like await above, but only events recorded at index from or later can match. Taking
+     * recorder.events.size() before a step keeps earlier events out without clearing them.
+     */
+    private <T> T await(int from, Class<T> type, Predicate<T> matches) {
+        // After 10 seconds it fails, naming the type.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object event : new ArrayList<>(recorder.events)) {
+            List<Object> events = new ArrayList<>(recorder.events);
+            // A clear since from was taken has already dropped the earlier events, so then all
+            // remaining ones count.
+            int start = from <= events.size() ? from : 0;
+            for (Object event : events.subList(start, events.size())) {
                 if (type.isInstance(event) && matches.test(type.cast(event))) {
                     return type.cast(event);
                 }
